On the QR code payment screen (pay type 9), the deadline countdown closes the page the moment it runs out. Payment status is only polled at intervals, so a customer who pays in the last few seconds can be told the time has passed, and the calling screen never learns that the order was paid.

When the countdown runs out on a QR payment, ask for the status one last time, show that the result is being confirmed, and report success if it turns out paid. If no paid answer comes within a few seconds, close with the usual expiry message. Other pay types should expire exactly as today.

When the deadline countdown ends, TimePageCount.onFinish shows the toast 订单支付时间已过 and finishes the activity. It does this for every pay type and never considers whether the money has already arrived. For a code the user types in, that is reasonable, since nothing happens without an action on this screen. For a QR payment the customer pays somewhere else, and this screen only finds out by asking.

That asking is periodic, once every 10 s. The gap is therefore between the last poll and the deadline. Suppose the countdown starts with 90 000 ms left, the last poll goes out at about 86.5 s and the customer pays at 87 s. At 90 s the present onFinish toasts and closes, and no request has been sent since the payment. The success path, respPayStatus calling respCheckSuccess, never runs, so an order that was paid in time ends looking like an expired one.

The fix I want is one more status request at the moment of expiry, followed by a bounded wait. Polling more often would narrow the gap but not close it, and it would cost requests for the whole life of the screen. Finishing only when an answer arrives is also wrong: a failed or lost request would leave the page open for good. So onFinish, when payType is 9, starts a 6000 ms wait and calls appointer.get_pay_status with the order code, the same request polling relies on. The appointer holds each request back for 1.5 s, which leaves about 4.5 s for the reply.

With the same example under the new behaviour, at 90 s the countdown text becomes 正在确认支付结果，请稍候 and the request is made. If the reply carries data equal to 2 at around 92 s, respPayStatus goes to respCheckSuccess and the screen closes as paid. If the customer has not paid, the wait ends at about 96 s with the same toast and the same finish as now. With payType 7 the branch is skipped, and the page still closes at 90 s.

I considered closing as soon as a reply says unpaid, which would save a few seconds. The trouble is that a regular poll sent just before the deadline can be answered just after it, and respPayStatus has no way to tell that reply from the final one. A stale unpaid answer would then close the page before the useful one arrives. Waiting out the full period is simpler and has no such mistake in it, so any value other than 2 still does nothing by itself.

The extra request makes overlapping replies more likely, because a poll and the final check can both come back as paid. The first one finishes the activity; the second may land once the fragment is detached, where respCheckSuccess would probably fail on a missing activity. I have respPayStatus return early when getActivity() is null. A paid reply also cancels the wait directly, because onDestroy can come some time after finish, and an expiry toast following a successful payment would be confusing.

The wait needs the same cleanup as the other timers, so onDestroy cancels it too; otherwise leaving the page during those seconds would let it call finish on an activity that is gone. I make it a small CountDownTimer subclass held in a field, because the countdown here is already built that way and nothing new has to be imported. Its ticks have nothing to show, so onTick stays empty. The comments that describe expiry as an immediate close need to mention the final check.

A test should pin down four cases for pay type 9 at expiry: a paid reply within the wait ends in success with no expiry toast, an unpaid reply and no reply at all both close with the toast once 6000 ms have passed, and destroying the fragment during the wait leaves nothing running. A fifth should confirm that types 6 and 7 close at once without a status request. The one visible cost is that an unpaid QR page stays up about six seconds past its deadline, which I think is a fair price.

@@ -4,7 +4,7 @@
  * payType. Types 6 and 7 show a masked reserve phone and a code field, and the code is checked
  * through UI2PayAuthCheckAppointer. Type 9 draws payCode as a QR code and polls the order status
  * on a Timer. When priceType is non-zero and a deadline is set, a second countdown runs to
- * payEndMillisecond and closes the screen when it expires.
+ * payEndMillisecond and closes the screen when it expires, for type 9 after one last status check.
  */
 package com.telvivo.lady.fish.ui.pay;
 
@@ -75,6 +75,14 @@
 
     private TimePageCount timePageCount;
 
+    /**
+     * How long a type 9 screen stays open after the deadline for the last status check, in
+     * milliseconds. The appointer uses up 1.5 s of it before the request goes out.
+     */
+    private static final long LAST_CHECK_WAIT = 6000;
+
+    private LastCheckCount lastCheckCount;
+
     public static UI2PayAuthCheckFragment newInstance() {
         return new UI2PayAuthCheckFragment();
     }
@@ -91,8 +99,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the status polling and the deadline countdown, so neither one calls the appointer
-        // or finishes the activity after the fragment is gone.
+        // Stops the status polling, the deadline countdown and the wait for the last check, so none
+        // of them calls the appointer or finishes the activity after the fragment is gone.
+        if (lastCheckCount != null) {
+            lastCheckCount.cancel();
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -241,11 +252,16 @@
     }
 
     public void respPayStatus(PayStatusVO payStatusVO) {
-        if (payStatusVO == null) {
+        // A poll and the last check can both report the payment, the second one after the screen
+        // has closed.
+        if (payStatusVO == null || getActivity() == null) {
             return;
         }
         // Only a data value of 2 finishes the screen. Any other value leaves the timer polling.
         if (payStatusVO.data == 2) {
+            if (lastCheckCount != null) {
+                lastCheckCount.cancel();
+            }
             respCheckSuccess();
         }
     }
@@ -301,8 +317,29 @@
     }
 
     /**
+     * Waits for the answer to the last status check, then toasts and closes the activity. A paid
+     * answer closes the screen earlier with RESULT_OK, through respPayStatus.
+     */
+    class LastCheckCount extends CountDownTimer {
+        public LastCheckCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+        }
+
+        @Override
+        public void onFinish() {//计时完毕时触发
+            showToast("订单支付时间已过");
+            getBaseActivity().finish();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {//等待期间无需更新显示
+        }
+    }
+
+    /**
      * Counts down to the payment deadline, writing the remaining time as HTML into the given
-     * TextView every second. When it finishes, it toasts and closes the activity.
+     * TextView every second. When it finishes, it toasts and closes the activity. Type 9 is polled
+     * only every 10 s, so there it first checks the status once more and waits for the answer.
      */
     class TimePageCount extends CountDownTimer {
         TextView textView;
@@ -314,6 +351,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            if (payType == 9) {
+                //扫码支付，关闭前再查询一次
+                textView.setText("正在确认支付结果，请稍候");
+                lastCheckCount = new LastCheckCount(LAST_CHECK_WAIT, 1000);
+                lastCheckCount.start();
+                appointer.get_pay_status(mPayAuthBean.orderCode);
+                return;
+            }
             showToast("订单支付时间已过");
             getBaseActivity().finish();
         }
